The balance screen applies every payment-report response it receives, whatever the screen is doing when the response arrives. If the status filter is tapped twice in quick succession, or a reload from returning to the screen overlaps with a toggle, an older response can land last. The list then shows records for the other filter under the current label. A response that arrives while the amount panel is open also turns the list or empty message back on underneath that panel. Only the latest request should update the screen, and it should respect an open amount panel.

Today `loadReport` shows the progress dialog and starts a fresh single-thread executor for every call. The background task reads `onlySuc` when it builds the post parameters and then posts a callback to the UI thread. That callback dismisses the dialog, parses the response and writes the balance. For res -1 it shows the empty message, and for res 1 it calls `showList`. Nothing in the callback checks whether this response still belongs to the current state of the screen. `onResume` and `statusClick` both call `loadReport`, and every call gets its own thread, so two requests can be in flight at the same time. Their callbacks run in whatever order the server answers.

Here is a concrete case. After the first load, `onlySuc` is true. The user taps the filter twice, which starts a request with s=0 and then one with s=1, and the label ends on "پرداخت های موفق". If the s=0 answer arrives after the s=1 answer, `showList` fills the list with all payments, failed ones included, under the successful-only label. That breaks exactly what the comment on `statusClick` promises, that the label and the data stay in step. The filter is also read on the background thread rather than at the moment of the tap, which widens the window a little.

The second problem comes from the same blind callback. `payClick` records in `visibleIM` which view was showing, hides both the message and the list, and opens `payStartL`. Both the back key and `onResume` restore from `visibleIM`. The res -1 branch and `showList` still set `placesDes` and `list` visible directly, without looking at the panel. Suppose a response with res -1 arrives while the panel is open and the list had been showing. The message appears on top of the amount panel, `visibleIM` stays false, and closing the panel brings back the list of outdated records alongside the message.

For staleness I prefer a request counter over cancelling executors. `reportSeq` is only touched on the UI thread: `loadReport` is called from `onResume` and `statusClick`, and the callbacks run through `runOnUiThread`. So no synchronisation is needed. Each call takes `++reportSeq` and captures the filter as `suc` before the task starts. The callback returns immediately if `seq` is no longer equal to `reportSeq`. Shutting down the older executor would not help, because `shutdown` lets a running task finish, and the HTTP call inside `DataService.post` cannot be interrupted from here. A stale callback also skips the dialog dismissal. That is safe because `progDialog.show()` was called again for the newer request, and that request's callback still dismisses on every path. The comment that currently claims dismissal on every path needs to say this.

For the panel, I route both visibility writes through one small helper, `showRecords`. If `payStartL` is visible, it only updates `visibleIM` to match the new data and leaves both views hidden. Otherwise it sets the message and the list exactly as the two branches do today. `showList` still sets the adapter first, so once the panel closes and the list is restored, its rows are already there. The balance line is unaffected and keeps updating even while the panel is open.

Now the example above under the new code. The s=0 callback carries seq 2 while `reportSeq` is 3, so it returns without touching the views, and the list keeps the successful-only records that match the label. In the panel case, a res -1 response sets `visibleIM` to true and leaves the panel alone. Back or `onResume` then shows the message, not the old list.

Edge cases: a single request, which is every non-overlapping load, behaves exactly as before, including the alerts for short responses, res 0 and parse failures. A stale response that would have raised an error alert is now silent, which is right because a newer answer is coming. The s parameter values, the endpoint and the response handling are unchanged, so the server sees the same requests.

A test should toggle `statusClick` twice with the background work held back, release the older response last, and check that the adapter count matches the final filter. A second test should open the pay panel, deliver an empty report, and assert that the message and list stay GONE until the back key returns true and restores the message.

@@ -61,6 +61,11 @@
      * opened, so closing the panel restores the right view.
      */
     boolean visibleIM=true;
+    /**
+     * Numbers each loadReport call; a response is applied only while no newer request has been
+     * started, so an older answer can never overwrite a newer one.
+     */
+    int reportSeq=0;
 
 
     @Override
@@ -280,6 +285,20 @@
     }
 
     //=========================================================================
+    /**
+     * Shows the list or the empty message. While the pay panel is open both stay hidden and only
+     * visibleIM is updated, so closing the panel restores the view that matches the new data.
+     */
+    private void showRecords(boolean hasRecords) {
+        if(payStartL.getVisibility()==View.VISIBLE) {
+            visibleIM=!hasRecords;
+            return;
+        }
+        placesDes.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    //=========================================================================
     public void showList(JSONArray siList) {
         // Stored first because the adapter later reads it by row position.
         this.svrList=siList;
@@ -297,13 +316,10 @@
 
             // With no records, the message view replaces the list.
             if (!nList.isEmpty()) {
-                placesDes.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
                 list.setAdapter(new IconicAdapter());
-
+                showRecords(true);
             } else {
-                placesDes.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                showRecords(false);
             }
     }
 
@@ -312,21 +328,28 @@
     //=========================================================================
     protected void loadReport() {
 
-        // Shown on the UI thread before the background request starts; it is dismissed in the UI
-        // callback on every path.
+        // Shown on the UI thread before the background request starts; the callback of the newest
+        // request dismisses it on every path, while superseded callbacks leave it to that one.
         progDialog.show();
+        // The request number and the filter are taken now, on the UI thread, so the response can
+        // be matched to the request that asked for it.
+        final int seq=++reportSeq;
+        final boolean suc=onlySuc;
         // A new single-thread executor is made for each call and shut down by its own task once
         // the result is posted.
         ExecutorService service =  Executors.newSingleThreadExecutor();
         service.execute(() -> {
             String postParameters = "id="+DataService.idS;
-            if(onlySuc)
+            if(suc)
                 postParameters += "&s=1";
             else
                 postParameters += "&s=0";
 
             String res = DataService.post("payreport" , postParameters, 0);
             runOnUiThread(() -> {
+                // A newer request has started since; its answer decides what the screen shows.
+                if(seq!=reportSeq)
+                    return;
                 if(progDialog!=null)
                     progDialog.dismiss();
                 // Responses shorter than five characters or lacking braces are treated as a server
@@ -347,8 +370,7 @@
                     // A res of -1 shows the empty message, 0 shows an error, and 1 fills the list;
                     // any other value changes only the balance.
                     if( jObj.getInt("res") == -1 ) {
-                        placesDes.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
+                        showRecords(false);
                     }
                     else if( jObj.getInt("res") == 0 )
                         DataService.showAlert(BalanceActivity.this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", null);
